Help articles often link to other help pages, and those links open inside the same view. Once the reader has followed such a link, there is no way back to the article. Both the on-screen back button and the system back key close the whole screen. The header also keeps showing the article's title while a different page is on screen.

Back should step through the pages visited inside the article and only close the screen when there is nothing left to go back to. The header should name the page actually being shown. It should show the article's own title again on return to the article.

Today onCreate wires the back control with setOnClickListener(view -> finish()). The WebView is given a client whose only job is shouldOverrideUrlLoading. When that method returns false for an allowed link, the WebView loads the link itself, so the new page goes onto the WebView's own history stack. The activity never consults that history. The back control calls finish() directly, and nothing overrides the system back key, so it falls through to the default behaviour of the base activity. Either way, a reader who has followed one link from the article loses the article and the screen together.

The title has a similar gap. titleView is a local in onCreate and is set at most once, from entry.getResourceTitle(). After the reader follows a link, the header still claims to show the article, although a different page is loaded. It cannot be corrected later because no later code holds on to the view.

Take an article loaded from the "faq" extra, titled "Pairing", where the reader taps a link to another allowed help page whose document title is "Resetting". With the present lines the header stays "Pairing", and pressing back at this point closes the activity. With the new lines the header reads "Resetting" once that page finishes loading. The first back press calls webView.goBack(), and when the article finishes loading again the header returns to "Pairing". A second back press finds canGoBack() false and finishes the activity as before.

The fix has three parts. First, titleView becomes a field, and the article's title is kept in a field articleTitle alongside it. Second, the client gains onPageFinished. When view.canGoBack() is false the reader is on the first page, which is the article, so the header shows articleTitle. Otherwise it shows view.getTitle(), falling back to articleTitle when that title is empty or null. I use TextUtils.isEmpty for that test, which needs an import. Third, one helper, goBackOrFinish, serves the on-screen control, and onBackPressed handles the system key. Both go back in the WebView when it can, and otherwise close the screen.

I keep the system key on super.onBackPressed() rather than calling finish() there. That way whatever the base activity does for back, probably some transition or bookkeeping, still happens when there is no history left. The on-screen control keeps calling finish() in the same case, exactly as it does now.

I considered intercepting navigation in shouldOverrideUrlLoading to record visited pages myself. That would duplicate the history the WebView already keeps, and it would mean touching the allowed-domain decision, which must stay as it is. canGoBack() and goBack() already reflect exactly the pages the filter let through, so I rely on them. I also considered restoring the WebView's saved state after a configuration change, but that changes how the first page gets loaded. The article must keep arriving only through the isTrustedUrl check, so that stays out of scope.

Edge cases. When the extra is missing or of another type, onCreate returns before anything loads. canGoBack() is false and articleTitle stays null, so both back paths behave exactly as today. onPageFinished sets the header only when articleTitle is non-null, so it never blanks an already-empty header. When isTrustedUrl rejects the URL, or it throws URISyntaxException, the WebView is set to GONE and never loads anything. Its history stays empty and back closes the screen. onPageFinished can also fire for the first article load itself. There canGoBack() is false, so it just writes the same title again. releaseWebView in onDestroy is untouched and still runs in every case.

One subtlety is a page with no title element. Its getTitle() may be empty, or may echo the URL. I fall back only on empty or null, because a URL-like title is still more honest than the article's name. Going back to the article re-runs onPageFinished with canGoBack() false, so the article title always comes back even if the title was replaced along the way.

A test should cover several cases. A loaded article followed by one allowed link should show the linked page's title. The first back, from either control, should return to the article with its original title and leave the activity alive. A second back should finish it. With no "faq" extra, a single back should finish the activity. With an untrusted article URL, the WebView should be hidden and a single back should finish the activity.

@@ -7,6 +7,7 @@
 package com.huawei.accessory.selfservice.ui;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
@@ -33,12 +34,18 @@
 
     private WebView webView;
 
+    private TextView titleView;
+
+    // Title of the article from the "faq" extra. It is shown again whenever the reader is back on
+    // the article page itself.
+    private CharSequence articleTitle;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_web_view);
-        findViewById(R.id.fl_back).setOnClickListener(view -> finish());
-        TextView titleView = findViewById(R.id.tv_title);
+        findViewById(R.id.fl_back).setOnClickListener(view -> goBackOrFinish());
+        titleView = findViewById(R.id.tv_title);
         webView = findViewById(R.id.webview);
         try {
             // A failure here is only logged. The client, title and load below still go ahead.
@@ -54,6 +61,21 @@
                 // itself.
                 return !UrlChecker.isAllowedDomain(request.getUrl().toString());
             }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                if (articleTitle == null) {
+                    return;
+                }
+                // Without back history the page on screen is the article itself.
+                if (!view.canGoBack()) {
+                    titleView.setText(articleTitle);
+                    return;
+                }
+                String pageTitle = view.getTitle();
+                titleView.setText(TextUtils.isEmpty(pageTitle) ? articleTitle : pageTitle);
+            }
         });
         Serializable extra = getIntent().getSerializableExtra("faq");
         // If the extra is missing or of another type, the title stays empty and nothing is loaded.
@@ -61,7 +83,8 @@
             return;
         }
         ListEntry.EntryTitle entry = (ListEntry.EntryTitle) extra;
-        titleView.setText(entry.getResourceTitle());
+        articleTitle = entry.getResourceTitle();
+        titleView.setText(articleTitle);
         try {
             if (UrlChecker.isTrustedUrl(entry.getUrl())) {
                 webView.loadUrl(entry.getUrl());
@@ -78,6 +101,24 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Step back through pages opened from links inside the article before leaving the screen.
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    private void goBackOrFinish() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            finish();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // This runs whether or not an article was loaded.
